When reopening an in-app update that is already in progress fails, the screen reports the failure and leaves the user to retry. Tapping Retry then does nothing: the check finds that the update is still in progress and ends silently, with no update screen and no message, so the user is stuck until the activity happens to resume again. Retry should reopen an update that is already in progress, with the same error handling as any other attempt to start it. Opening the screen must still launch an in-progress update only once, and other outcomes stay as they are.

The Retry button calls checkInAppUpdates, which asks Play for fresh update info and then acts on what it gets. The last branch of that check reports a failure to the ViewModel only when the availability differs from DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For the in-progress value itself there is no branch at all, only a comment saying that onResume handles the case.

That comment holds while the activity is being opened, because onResume runs right after onCreate and does its own check. It does not hold for a tap. Tapping a button in a resumed activity does not resume it again, so nothing picks up the case that the check leaves alone. The cause is that one function serves two moments with different surroundings, and only one of them has onResume behind it.

The dead end can be reached from these lines alone. In onResume, an in-progress update leads to startUpdateFlowForResult, and a SendIntentException there calls viewModel.updateInfoLoadingFailed() and shows the installationFailed snackbar. The retry controls probably appear as a result of that state. Play can still describe the update as in progress at that point, since failing to open its screen does not by itself end the update. The user is invited to retry exactly when Retry has no effect.

The obvious fix is to let checkInAppUpdates reopen an in-progress update every time. I decide against it because of the first pass. onCreate calls checkInAppUpdates and onResume then checks separately, as its own comment says, so both would see the in-progress value and both would launch the flow. The user could get two update screens on top of each other, or a second result after dismissing the first.

The reverse idea, dropping the check from onResume and leaving everything to checkInAppUpdates, is no better. onResume runs on every return to the app, and that is what brings the update screen back after the user leaves midway. So the difference has to be expressed by the caller. I give checkInAppUpdates a resumeInProgress parameter that defaults to false, and only the Retry listener passes true. The plain call in onCreate keeps its present meaning without being touched.

Take an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS arriving after a tap on Retry. Under the present lines the comparison with != is false, so the branch is skipped, no ViewModel method is called and no flow starts. Under the new lines the equality branch matches, resumeInProgress is true, updateInfoLoaded() is called and startImmediateUpdate(info) launches the flow. With the same availability during onCreate, the same branch matches but resumeInProgress is false, so nothing happens there and onResume remains the single launcher.

Now take UPDATE_NOT_AVAILABLE after the same tap. At present it differs from the in-progress value, so updateInfoLoadingFailed() is called. Afterwards it falls past the in-progress branch into the final else and makes the same call. Turning the condition around from != to == followed by else therefore does not alter the result for any other availability that gets this far, whichever value the parameter has.

In the new case I call updateInfoLoaded() before starting the flow, because the branch that starts an available update already does so in that order. The info really has loaded by then, and the ViewModel should hear that before any later failure. It probably clears the loading or failed state, which still has to be checked in the ViewModel. onResume does not make this call today, and I leave that alone, since its behaviour is not what is wrong.

Retry would be the third place to start an immediate flow, and the two existing ones already carry the same call, the same options, the same 56000 request code and the same catch block. A third copy would make it easy for the error handling to drift apart, which matters here because the request is precisely that Retry fails in the same way as the others. I move the launch into a private startImmediateUpdate that takes an AppUpdateInfo, and all three routes use it. This needs an import for AppUpdateInfo, whose type is only inferred in the listeners so far.

The helper keeps the launch as it stands: updateResultStarter, an AppUpdateOptions built for AppUpdateType.IMMEDIATE, and 56000. On SendIntentException it marks the load as failed and shows the installationFailed snackbar, just as both present copies do. If reopening from Retry throws, the user therefore gets a visible answer and can tap again. Each tap goes through appUpdateManager.appUpdateInfo again, so a retry never reuses the info object from an earlier attempt.

Two quick taps can still start two checks, and both could reach the launch. That is equally so today for an update that is available to start, and since the Play screen covers the activity once it opens, I consider it a separate question. I also do not add an isUpdateTypeAllowed test to the in-progress branch: onResume reopens such an update on the strength of its availability alone, and Retry should not be stricter than the route it stands in for.

A test should pin down the combinations of caller and availability, with a fake update manager that reports an in-progress update. Creating and resuming the activity should launch exactly one flow. If that first launch throws, tapping Retry should request info again, call updateInfoLoaded() and launch once more; a second throw should report the failure and show the snackbar again. With no update available, Retry should still report a failure and launch nothing. The single launch on opening is the check I value most, because it is the one a later simplification of the parameter would break.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -140,13 +141,19 @@
             }
         }
 
-        // Retry reruns the whole check, including a fresh appUpdateInfo request.
-        binding.retry.setOnClickListener { checkInAppUpdates() }
+        // Retry reruns the whole check, including a fresh appUpdateInfo request. A tap does not
+        // trigger onResume, so an update already in progress has to be reopened from here.
+        binding.retry.setOnClickListener { checkInAppUpdates(resumeInProgress = true) }
 
         checkInAppUpdates()
     }
 
-    private fun checkInAppUpdates() {
+    /**
+     * Requests the update info and starts an available immediate update. An update that is already
+     * in progress is reopened only if resumeInProgress is set. The call from onCreate leaves it
+     * unset, because onResume follows and would launch the same flow a second time.
+     */
+    private fun checkInAppUpdates(resumeInProgress: Boolean = false) {
         // Task that delivers the current update info.
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
@@ -162,27 +169,15 @@
                 viewModel.updateInfoLoaded()
 
                 // Request the update.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        // Pass the info that is returned by 'getAppUpdateInfo()'.
-                        info,
-                        // starter that forwards to the launcher registered via registerForActivityResult
-                        updateResultStarter,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        56000
-                    )
-                } catch (exception : IntentSender.SendIntentException) {
-                    // A SendIntentException from starting the flow marks the load as failed and
-                    // also shows an installation-failed snackbar.
-                    viewModel.updateInfoLoadingFailed()
-                    makeSnackbar(
-                        binding.root,
-                        getString(R.string.installationFailed),
-                    ).show()
+                startImmediateUpdate(info)
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Unless the caller asks for it, an update already in progress is left to onResume
+                // and makes no ViewModel call here.
+                if (resumeInProgress) {
+                    viewModel.updateInfoLoaded()
+                    startImmediateUpdate(info)
                 }
-            } else if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An update already in progress makes no ViewModel call here; onResume
-                // handles the in-progress case.
+            } else {
                 viewModel.updateInfoLoadingFailed()
             }
         }
@@ -196,6 +191,31 @@
         viewModel.resetInterceptorRedirect()
     }
 
+    /**
+     * Opens the immediate update flow for the given info, whether the update is new or already in
+     * progress. The outcome reaches updateLauncher through updateResultStarter.
+     */
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                // Pass the info that is returned by 'getAppUpdateInfo()'.
+                info,
+                // starter that forwards to the launcher registered via registerForActivityResult
+                updateResultStarter,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                56000
+            )
+        } catch (exception : IntentSender.SendIntentException) {
+            // A SendIntentException from starting the flow marks the load as failed and
+            // also shows an installation-failed snackbar.
+            viewModel.updateInfoLoadingFailed()
+            makeSnackbar(
+                binding.root,
+                getString(R.string.installationFailed),
+            ).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate. In that first pass it
@@ -206,24 +226,8 @@
         appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
-                try {
-                    // Reopens the immediate flow when an update is already running, for example
-                    // after the user returns to the app mid-update. The same starter and request
-                    // code are used, so the outcome again reaches updateLauncher.
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        updateResultStarter,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        56000
-                    )
-                } catch (exception : IntentSender.SendIntentException) {
-                    // Same handling as in checkInAppUpdates when resuming the flow throws.
-                    viewModel.updateInfoLoadingFailed()
-                    makeSnackbar(
-                        binding.root,
-                        getString(R.string.installationFailed),
-                    ).show()
-                }
+                // This happens, for example, when the user returns to the app mid-update.
+                startImmediateUpdate(info)
             }
         }
     }
